Every upload in RequestUploadFileViewModel puts up a loading dialog with the same fixed text, and a screen has no say in it. A screen that shows its own progress, or wants to upload quietly in the background, cannot turn the dialog off. The face calls also show a plain "uploading" text even where a screen would rather describe its own step. Let the caller decide, for each of the four upload calls, whether the dialog appears and what it says. Calls written as they are today, from Kotlin or Java, must keep the current dialog and text.

All four public methods here settle the loading dialog on the caller's behalf. The two upload overloads pass isShowDialog = true and loadingMessage = "上传文件中..." to requestNoCheck, and the two face methods pass true and the same text by position to request. The only thing a caller can choose besides the file or bitmap is tag, and only on the upload overloads. The helpers already accept both settings, so the limit comes purely from the literals written in these methods.

That matters because the methods serve screens with different needs. EditPersonalInfoActivity calls upload(path), while the two face activities call uploadAndJudgeBceFace and uploadAndUpdateByFace with a bitmap. A face screen probably has its own camera view and status text, where a dialog about uploading a file is at best vague. Today its only ways out are to accept that dialog or to bypass this view model.

I give each method two trailing parameters, isShowDialog defaulting to true and loadingMessage defaulting to the present text. I use the names that requestNoCheck already takes, so a reader meets one vocabulary from the call site down to the helper. The text moves into a private constant, DEFAULT_LOADING_MESSAGE, because it would otherwise stand as a default in four signatures and could drift apart. Its value is exactly the string used now.

One alternative is a mutable property on the view model that every upload reads. I reject it because the setting belongs to a single call: two uploads started close together could then pick up each other's choice, and a screen would have to remember to reset it. Separate methods for quiet uploads are no better, since they would double the four entry points only to vary two arguments. Parameters also fit the way tag already works, as an optional value that travels with one call.

Compatibility needs some care. The new parameters go last, after tag, so upload(path) and upload(path, 3) keep their meaning. In Kotlin the existing calls compile untouched. For Java, the upload overloads already carry @JvmOverloads, so the one-argument and two-argument forms stay and longer ones join them. The face methods have no defaults today and therefore no annotation. I add @JvmOverloads to both, because otherwise a Java caller or an already compiled class using the bitmap-only form would no longer find it.

As an example, take upload("/tmp/a.jpg", 3). Under the present lines requestNoCheck receives isShowDialog = true and "上传文件中...", and a success posts an UploadFileUiState with tag 3. Under the new lines the same call fills in both defaults, so the helper receives the same two values and the same state is posted. With upload("/tmp/a.jpg", 3, isShowDialog = false), which cannot be written today, the helper receives false, while the success and error lambdas still write to uploadFileState with tag 3.

For the face side, uploadAndUpdateByFace(bmp) passes true and "上传文件中..." to request both before and after. A call such as uploadAndUpdateByFace(bmp, loadingMessage = "人脸识别中...") passes true with the new text, and the result still lands in updateByFaceState. Java has one small limit: because @JvmOverloads drops parameters only from the end, a Java caller who wants a different text must also pass the boolean, and for upload the tag as well. I find that acceptable, since the full form is still short.

Turning the dialog off removes only the dialog. A failed upload still sets isSuccess to false with its errorMsg, so a quiet upload is not a silent failure as long as the screen observes the state. The screen does take on the job of preventing a second tap during a quiet upload, if the dialog was what blocked it. I add no check on loadingMessage; an empty text is the caller's own choice and goes through as given. Three comments need attention. The one in the path overload should say that the dialog depends on isShowDialog, the one in uploadAndUpdateByFace should stop saying that a literal true turns it on, and the doc on the bitmap overload should mention the new defaults beside tag.

A test should pin down the defaults first: each of the four methods, called with only its file or bitmap, requests a dialog with "上传文件中...". It should then check that isShowDialog = false requests none, that a custom text reaches the dialog unchanged, and that tag still arrives in the posted state in both cases. The dialog request probably surfaces through an observable on BaseViewModel, and that still has to be checked before the test is written. A short Java caller using the bitmap-only form of both face methods would guard the @JvmOverloads annotations, which a Kotlin test cannot do.

@@ -18,6 +18,13 @@
 
 class RequestUploadFileViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Loading dialog text for every upload whose caller passes no text of its own.
+         */
+        private const val DEFAULT_LOADING_MESSAGE = "上传文件中..."
+    }
+
 
 
     /**
@@ -31,11 +38,20 @@
 
 
     //阿里云存储
+    /**
+     * Pass isShowDialog = false to upload without the loading dialog, or a loadingMessage to
+     * change the text it shows. The outcome is posted to uploadFileState either way.
+     */
     @JvmOverloads
-    fun upload(filePath: String?, tag: Int = 0) {
+    fun upload(
+        filePath: String?,
+        tag: Int = 0,
+        isShowDialog: Boolean = true,
+        loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    ) {
         LogX.d("filePath = $filePath")
-        // The result of aliUpload is passed to success as the file URL; isShowDialog shows a
-        // loading dialog with the given message while the call runs.
+        // The result of aliUpload is passed to success as the file URL; if isShowDialog is true,
+        // a loading dialog with loadingMessage is shown while the call runs.
         requestNoCheck(
             block = {
                 httpRequestCoroutine.aliUpload(filePath)
@@ -43,16 +59,21 @@
                 uploadFileState.value = UploadFileUiState(isSuccess = true, resultFileUrl = it, tag = tag)
             }, error = {
                 uploadFileState.value = UploadFileUiState(isSuccess = false, errorMsg = it.errorMsg, tag = tag)
-            }, isShowDialog = true, loadingMessage = "上传文件中..."
+            }, isShowDialog = isShowDialog, loadingMessage = loadingMessage
         )
     }
 
     /**
-     * JvmOverloads lets Java callers use upload(bitmap) with tag defaulting to 0, like the path
-     * overload.
+     * JvmOverloads lets Java callers use upload(bitmap) with tag defaulting to 0 and the loading
+     * dialog shown with its default text, like the path overload.
      */
     @JvmOverloads
-    fun upload(bitmap : Bitmap, tag: Int = 0){
+    fun upload(
+        bitmap : Bitmap,
+        tag: Int = 0,
+        isShowDialog: Boolean = true,
+        loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    ){
         LogX.d("filePath = $bitmap")
         requestNoCheck(
             block = {
@@ -61,26 +82,36 @@
                 uploadFileState.value = UploadFileUiState(isSuccess = true, resultFileUrl = it, tag = tag)
             }, error = {
                 uploadFileState.value = UploadFileUiState(isSuccess = false, errorMsg = it.errorMsg, tag = tag)
-            }, isShowDialog = true, loadingMessage = "上传文件中..."
+            }, isShowDialog = isShowDialog, loadingMessage = loadingMessage
         )
     }
 
     //上传百度云并完成人脸识别
-    fun uploadAndUpdateByFace(bitmap: Bitmap){
+    @JvmOverloads
+    fun uploadAndUpdateByFace(
+        bitmap: Bitmap,
+        isShowDialog: Boolean = true,
+        loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    ){
         LogX.d("filePath = $bitmap")
-        // The call's result is delivered into updateByFaceState as a ResultState, with true
-        // turning on the loading dialog.
+        // The call's result is delivered into updateByFaceState as a ResultState, with
+        // isShowDialog deciding whether the loading dialog appears.
         request({httpRequestCoroutine.uploadAndUpdateByFace(bitmap)}, updateByFaceState,
-        true,"上传文件中...")
+        isShowDialog, loadingMessage)
     }
 
     /**
      * Same flow as uploadAndUpdateByFace, but the Boolean result goes to judgeBceFaceState.
      */
-    fun uploadAndJudgeBceFace(bitmap: Bitmap){
+    @JvmOverloads
+    fun uploadAndJudgeBceFace(
+        bitmap: Bitmap,
+        isShowDialog: Boolean = true,
+        loadingMessage: String = DEFAULT_LOADING_MESSAGE
+    ){
         LogX.d("filePath = $bitmap")
         request({httpRequestCoroutine.uploadAndJudgeBceFace(bitmap)}, judgeBceFaceState,
-            true,"上传文件中..."
+            isShowDialog, loadingMessage
         )
     }
 }
